Tapping "add account" in the accounts hub can misbehave at the edges. A quick double tap stacks two create-account sheets. A tap that lands while the screen is being saved or closed can crash, because a dialog cannot be shown after the state is saved. If no section filter is set yet, picking the account type crashes on the missing value, and the no-permission toast shows a dangling or "null" section name. The add action should quietly ignore taps it cannot honour, open at most one sheet, and show a sensible message when there is no section.

The action object holds a permission flag and the hub activity. When invoked, it either opens the create-account bottom sheet with an account type chosen from the hub's `filterType`, or shows a toast saying the user may not add accounts in that section. It assumes the activity is alive, that `filterType` is set, and that the fragment manager will accept a new dialog. None of these is checked.

The first gap is the activity's lifecycle. The action is built by the hub and probably wired to a button, so a tap can still arrive while the activity is finishing or already destroyed. Showing a sheet or a toast against a dying activity is at best useless. I return `Unit.INSTANCE` straight away when `isFinishing()` or `isDestroyed()` is true. The guard sits before the `allowed` branch, so it covers both the sheet and the toast. That is one change a caller would notice: a tap on a closing screen now does nothing at all.

The second gap is `filterType` being null. The switch runs on `filterType.hashCode()`, so a null value throws before any account type is picked. I do not want to invent a section name. Instead the switch uses 0 when `filterType` is null. None of the case labels is 0, so the switch goes to `default`, and the account type is set the same way as for any unrecognised filter. The `equals` calls inside the cases only run after a hash match, so they never see null. Take a hub that has not chosen a filter yet. Today the tap throws a NullPointerException. With the change it opens the sheet with the default type.

The third gap is the fragment manager. `show` goes through a commit that throws if the manager's state is already saved, which can happen when a tap races with the app going to the background. I keep the manager in a local, check `isStateSaved()`, and drop the tap when it is true. I prefer dropping the tap to showing with a state-loss-tolerant commit, because a sheet that reappears after the user has left is surprising. The same local also lets me look for an existing fragment under the tag. Today a double tap runs the whole path twice and stacks two sheets. With the change the second tap finds the first sheet by tag and returns. The tag string moves into a local, so the lookup and `show` cannot drift apart. That needs an import of the fragment manager type. The support fragment manager here is most likely the androidx one, since the sheet is shown through it.

The fourth gap is the denial toast. It concatenates `accountsHubActivity.filterType` straight into the sentence. For a null filter the user reads the word "null" as a section name. For a blank one the sentence ends on "في قسم" with nothing after it. When the section is null or blank after trimming, I show only the part of the sentence before the section phrase. Otherwise the message, the trailing concatenation and the duration 0 stay exactly as they are now.

I leave the type-selection table alone. The mapping from filter to account type is the hub's business. The only change there is making the switch safe when the input is absent, so every non-null filter gets exactly the type it gets today.

A test should pin down four things. A null `filterType` with permission opens one sheet and does not throw. Two invocations in a row leave a single fragment under the sheet tag. Invoking after the activity's state is saved neither throws nor adds a fragment. With permission denied and a blank or null filter, the toast text is the short sentence, while a named section still produces the full sentence with that name.

Callers are unaffected in shape. The hub still constructs the action with its flag and itself, and the constructor, the public fields and `invoke` keep their signatures.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.yourname.qaqaccounting.ui.accounts.AccountsHubActivity;
 import com.yourname.qaqaccounting.ui.accounts.CreateAccountBottomSheet;
@@ -25,6 +27,10 @@
     public final Object invoke() {
         boolean allowed = this.canAdd;
         AccountsHubActivity accountsHubActivity = this.activity;
+        if (accountsHubActivity.isFinishing() || accountsHubActivity.isDestroyed()) {
+            // The hub is going away; neither a sheet nor a toast can be shown safely.
+            return Unit.INSTANCE;
+        }
         if (allowed) {
             String filterType = accountsHubActivity.filterType;
             String accountType = "";
@@ -32,7 +38,8 @@
             {
                 groupedType:
                 {
-                    switch (filterType.hashCode()) {
+                    // No filter chosen yet: 0 matches no case, so the default account type applies.
+                    switch (filterType == null ? 0 : filterType.hashCode()) {
                         case -1725379907:
                             if (!filterType.equals("")) {
                                 break;
@@ -85,9 +92,24 @@
                 accountType = "";
             }
             int sheetMode = CreateAccountBottomSheet.$stable;
-            CreateAccountBottomSheet.newCreateAccountSheet(accountType).show(accountsHubActivity.getSupportFragmentManager(), "CreateAccountBottomSheet");
+            String sheetTag = "CreateAccountBottomSheet";
+            FragmentManager fragmentManager = accountsHubActivity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // Showing a dialog after the state is saved throws; ignore the late tap.
+                return Unit.INSTANCE;
+            }
+            if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+                // A sheet is already open (e.g. a double tap); do not stack a second one.
+                return Unit.INSTANCE;
+            }
+            CreateAccountBottomSheet.newCreateAccountSheet(accountType).show(fragmentManager, sheetTag);
         } else {
-            Toast.makeText(accountsHubActivity, "ليس لديك صلاحية إضافة حسابات جديدة في قسم " + accountsHubActivity.filterType + "", 0).show();
+            String section = accountsHubActivity.filterType;
+            if (section == null || section.trim().isEmpty()) {
+                Toast.makeText(accountsHubActivity, "ليس لديك صلاحية إضافة حسابات جديدة", 0).show();
+            } else {
+                Toast.makeText(accountsHubActivity, "ليس لديك صلاحية إضافة حسابات جديدة في قسم " + section + "", 0).show();
+            }
         }
         return Unit.INSTANCE;
     }
